The auto-click tests only ever watch one clicking player, Bob, against one permission holder, Alice. Nothing checks that each player's left clicks are counted on their own, that every holder of autoclick.alert is told, that right clicks alone never flag anyone even with kicking on, that kicking one player leaves the others' counts alone, or that /autoclick can switch kicking back on. A shared counter or a once-read kick setting would pass today. I want cases that cover these, plus a way to build the expected alert and kick lines for any pair of players.

Today the class pins the alert line as one constant, ALERT, equal to "Alice: §cBob may be using an auto-clicker.". Every test that expects an alert joins Alice with autoclick.alert and Bob without it, and only Bob clicks. Because of that, the suite cannot tell a counter kept per player from one shared by the whole server. It also cannot tell an alert sent to every holder of the permission from one sent to the first holder found. Those are the two things the detector most needs to get right on a busy server, and neither is checked.

The kick case has the same narrowness. autoClickerIsKickedWhenKickingIsOn writes its four expected lines inline: the alert, the notice to Alice, the notice to Bob, and the "Bob kicked: ..." line with its escaped newlines. Any new kick case for another player would have to copy those four strings by hand. So the first step is to turn the constant into small builders. alert(holder, clicker) returns holder + ": §c" + clicker + " may be using an auto-clicker.". ALERT becomes alert("Alice", "Bob"), which is the same string, so the existing assertions that use it keep their exact value. kick(holder, clicker) returns the four lines in the order the kick test already fixes. The kick test then compares against kick("Alice", "Bob"), which gives the same four strings in the same order, so that check is no weaker. The "\\n" in the source stays as it is, because the stand-in server prints escaped newlines for kickPlayer.

The right-click case rests on the existing comment that only left clicks count. So far that is shown only with kicking off and with six right clicks. I want to check it with kicking on, which is the default. Ten RIGHT_CLICK_AIR and ten RIGHT_CLICK_BLOCK in one tick must print nothing. An empty output is stronger than it looks. If Bob had been kicked, the server would no longer find him, and the next "Bob click" would print the "console: Not understood, or Bob is not online" line we already see in the kick test. So run("Bob click LEFT_CLICK_AIR 9") coming back as List.of() shows two things at once: Bob is still online, and the right clicks added nothing to his count. The tenth left click, LEFT_CLICK_BLOCK, must then give exactly kick("Alice", "Bob").

For separate counts I join a third player, Carol, without the permission, and turn kicking off through config, as the other tests do. Bob clicks five times and Carol clicks five. Under a shared counter that makes ten in the window and raises an alert. Under a per-player counter it prints nothing, and the test asks for nothing. Carol's next five clicks must give exactly [alert("Alice", "Carol")], naming her and not Bob. Bob then clicks four more times, which is silent, and one more, which gives [alert("Alice", "Bob")]. That last step shows Carol's alert did not reset or borrow from Bob's count.

For the holders I join Alice and Carol both with autoclick.alert, with kicking off, and Bob clicks ten times. I do not want the test to depend on the order in which the plug-in walks the online players, so I sort the returned list before comparing. run already hands back a fresh ArrayList, so sort(null) is safe and needs no import. The sorted list must be [alert("Alice", "Bob"), alert("Carol", "Bob")]. "Alice" sorts before "Carol", so a plug-in that tells only one holder gives a list of one and fails.

The kick-isolation case keeps kicking on. Alice holds the permission, and Bob and Carol do not. Carol clicks nine times, which is silent. Bob clicks ten times and is kicked. The existing case only shows that Alice, a holder, and Bob himself hear of his kick. It does not show whether a bystander without the permission, like Carol, does too, so here I only check that the output contains Bob's "kicked: ..." line. Then Carol's tenth click must give exactly kick("Alice", "Carol"). With Bob gone, only Alice and Carol are online, so whether the kick notice goes to everyone or only to holders and the target, the lines are the alert, Alice's notice, Carol's notice and Carol's kick, in join order. If kicking Bob had cleared every count, Carol's tenth click would be her first and nothing would print.

The reload case mirrors the existing reload test but runs the other way. The existing test shows that /autoclick can turn kicking off. Nothing shows that a reload turns it back on, so a plug-in that cached a "never kick" flag would slip through. I start with kicking off, and Bob's ten clicks give [ALERT]. Then config("auto_clicker_detect_kick: '0'", "auto_clicker_detect_kick: '1'") runs. config reads the data folder's copy when it exists, so this restores the default in that copy. Alice's /autoclick must reply "Alice: §aConfiguration file reloaded.". I then run "wait 20" together with ten more clicks. The 20 ticks close the window, so the new clicks count from zero, as the first test establishes. The combined output must equal kick("Alice", "Bob").

I put the wait and the clicks in one run call rather than asserting that the wait alone prints nothing. The wait's own output has been checked with Bob online only while kicking was off, and an extra assertion about idle ticks would pin something this case does not care about. The kick lines are what matter, and a stray line there would still fail the equality.

To make the values concrete, take the separate-count case. Under a shared counter, "Bob click LEFT_CLICK_AIR 5" followed by "Carol click LEFT_CLICK_AIR 5" would print "Alice: §cCarol may be using an auto-clicker." on the tenth click, and the first assertion would fail. Under per-player counting the output is empty, and only Carol's next five clicks bring that line. In the reload case, before the reload the ten clicks give just "Alice: §cBob may be using an auto-clicker.". After it, the same ten clicks also give "Alice: §cBob was kicked for using an auto-clicker.", "Bob: §cBob was kicked for using an auto-clicker." and "Bob kicked: §cYou have been kicked.\n§7Reason: auto-clicker\n", with the newlines escaped as in the source.

I considered two alternatives. One is a helper for the repeated kick-off config call. That would touch three existing tests without adding any coverage, so I keep calling config directly as they do. The other is a test of the window edge, such as nine clicks, then wait 19, then one click. Whether that falls inside the window depends on whether the one-second window starts at a player's first click or on a fixed timer. Nothing in these tests settles that, so pinning it would encode a guess.

All new cases use only what the class already relies on, plus the two new builders: start, run, config, the "join", "click" and "wait" console lines, and JUnit's assertEquals and assertTrue. The @AfterEach that clears bukkit.version is untouched. None of the new cases set that property, so titles are not involved.

The cases are placed next to the tests they extend. The right-click and holder cases go after the first detection test, the count-isolation and kick-isolation cases after the kick test, and the reload case after the existing reload test. That way each behaviour sits beside its nearest relative.

@@ -24,7 +24,22 @@
 	List<String> out = new ArrayList<>();
 	Server server;
 	
-	static final String ALERT = "Alice: §cBob may be using an auto-clicker.";
+	static final String ALERT = alert("Alice", "Bob");
+	
+	/** The line that holder, who has autoclick.alert, gets when clicker makes ten left clicks in a second. */
+	static String alert(String holder, String clicker){
+		return holder + ": §c" + clicker + " may be using an auto-clicker.";
+	}
+	
+	/**
+	 * The lines of a kick under the default kick setting when holder is the only other player online:
+	 * the alert, the notice to holder and to clicker, and the kick itself.
+	 */
+	static List<String> kick(String holder, String clicker){
+		return List.of(alert(holder, clicker), holder + ": §c" + clicker + " was kicked for using an auto-clicker.",
+				clicker + ": §c" + clicker + " was kicked for using an auto-clicker.",
+				clicker + " kicked: §cYou have been kicked.\\n§7Reason: auto-clicker\\n");
+	}
 	
 	void start(String... lines) throws Exception{
 		// Constructing a Server makes it the one that Bukkit's static methods use, so each start
@@ -78,13 +93,58 @@
 	}
 	
 	@Test
+	void rightClicksAloneNeverAlertEvenWithKickingOn() throws Exception{
+		start("join Alice autoclick.alert", "join Bob");
+		// Twenty right clicks in one tick are well past ten, yet only left clicks count.
+		assertEquals(List.of(), run("Bob click RIGHT_CLICK_AIR 10", "Bob click RIGHT_CLICK_BLOCK 10"));
+		// Bob is still online, or this line would not be understood, and the right clicks added
+		// nothing to his count: nine left clicks stay silent and the tenth alerts and kicks.
+		assertEquals(List.of(), run("Bob click LEFT_CLICK_AIR 9"));
+		assertEquals(kick("Alice", "Bob"), run("Bob click LEFT_CLICK_BLOCK"));
+	}
+	
+	@Test
+	void everyHolderOfThePermissionGetsTheAlert() throws Exception{
+		config("auto_clicker_detect_kick: '1'", "auto_clicker_detect_kick: '0'");
+		start("join Alice autoclick.alert", "join Bob", "join Carol autoclick.alert");
+		List<String> alerts = run("Bob click LEFT_CLICK_AIR 10");
+		// The order in which the holders are told is left open, so the lines are sorted first.
+		alerts.sort(null);
+		assertEquals(List.of(alert("Alice", "Bob"), alert("Carol", "Bob")), alerts);
+	}
+	
+	@Test
 	void autoClickerIsKickedWhenKickingIsOn() throws Exception{
 		start("join Alice autoclick.alert", "join Bob");
 		// With the default kick setting, the tenth click both alerts and kicks. Kicking removes
 		// Bob from the players, so the server no longer finds him by name below.
-		assertEquals(List.of(ALERT, "Alice: §cBob was kicked for using an auto-clicker.", "Bob: §cBob was kicked for using an auto-clicker.",
-				"Bob kicked: §cYou have been kicked.\\n§7Reason: auto-clicker\\n"), run("Bob click LEFT_CLICK_AIR 10"));
+		assertEquals(kick("Alice", "Bob"), run("Bob click LEFT_CLICK_AIR 10"));
 		assertEquals(List.of("console: Not understood, or Bob is not online: Bob /testclicks"), run("Bob /testclicks"));
+	}
+	
+	@Test
+	void eachPlayersLeftClicksAreCountedSeparately() throws Exception{
+		config("auto_clicker_detect_kick: '1'", "auto_clicker_detect_kick: '0'");
+		start("join Alice autoclick.alert", "join Bob", "join Carol");
+		// Ten left clicks in the second between them, but five each, so no one is flagged.
+		assertEquals(List.of(), run("Bob click LEFT_CLICK_AIR 5", "Carol click LEFT_CLICK_AIR 5"));
+		// Carol's five more make her ten, and the alert names her alone.
+		assertEquals(List.of(alert("Alice", "Carol")), run("Carol click LEFT_CLICK_AIR 5"));
+		// Bob's count was touched neither by Carol's clicks nor by her alert.
+		assertEquals(List.of(), run("Bob click LEFT_CLICK_AIR 4"));
+		assertEquals(List.of(alert("Alice", "Bob")), run("Bob click LEFT_CLICK_BLOCK"));
+	}
+	
+	@Test
+	void kickingOnePlayerLeavesTheOthersCounts() throws Exception{
+		start("join Alice autoclick.alert", "join Bob", "join Carol");
+		assertEquals(List.of(), run("Carol click LEFT_CLICK_AIR 9"));
+		// Whether Carol, who lacks autoclick.alert, hears of Bob's kick is left open; only the kick
+		// itself is checked.
+		assertTrue(run("Bob click LEFT_CLICK_AIR 10").contains("Bob kicked: §cYou have been kicked.\\n§7Reason: auto-clicker\\n"));
+		// Carol's nine clicks still stand, so her tenth kicks her too. With Bob gone, Alice and Carol
+		// are the only players left to be told.
+		assertEquals(kick("Alice", "Carol"), run("Carol click LEFT_CLICK_BLOCK"));
 	}
 	
 	@Test
@@ -98,6 +158,19 @@
 		assertEquals(List.of("Alice: §aConfiguration file reloaded."), run("Alice /autoclick"));
 		// &e in the file arrives as §e, and with kicking off Bob stays online.
 		assertEquals(List.of("Alice: §eBob could be using an auto-clicker."), run("Bob click LEFT_CLICK_AIR 10"));
+	}
+	
+	@Test
+	void autoclickReloadCanTurnKickingBackOn() throws Exception{
+		config("auto_clicker_detect_kick: '1'", "auto_clicker_detect_kick: '0'");
+		start("join Alice autoclick.alert", "join Bob");
+		assertEquals(List.of(ALERT), run("Bob click LEFT_CLICK_AIR 10"));
+		// Edits the data folder's copy back to the built default's kick setting.
+		config("auto_clicker_detect_kick: '0'", "auto_clicker_detect_kick: '1'");
+		assertEquals(List.of("Alice: §aConfiguration file reloaded."), run("Alice /autoclick"));
+		// The 20 ticks close the window of the first ten clicks, so the next ten count afresh and
+		// this time end in a kick.
+		assertEquals(kick("Alice", "Bob"), run("wait 20", "Bob click LEFT_CLICK_AIR 10"));
 	}
 	
 	@Test
